A session gives up on the first transport failure. One dropped socket, a read timeout or a momentary DNS miss ends the request at once with failure code "14", even though the same request would very likely succeed a moment later. Callers who want to try again must build a new session and register again. Subclasses should be able to ask, when they construct the session, for a bounded number of automatic reissues after these transient network failures. Every other kind of failure should still be reported at once. Sessions that do not ask should behave exactly as they do now.

Today `send` builds the OkHttp `Call` once through `createCall`, stores it in the `call` field and enqueues it with an anonymous `Callback`. In `onFailure` the callback sorts the `IOException` into two codes. `SocketException`, `SocketTimeoutException` and `UnknownHostException` get 14, and everything else gets 2. Then, under the instance lock, it checks the three terminal flags and sets `cancelled`, and after releasing the lock it cancels the call and reports the failure. Nothing separates a failure that is worth repeating from one that is not. The session already calls the first group "14", but that label only changes the code the listener sees. The `executing` flag is never cleared and its comment says each session issues at most one request, so the session has no way to try again.

This is a gap in what the class itself does, which is to run one HTTP request and report one outcome. The transient class is already picked out in `onFailure`, so the natural step is to act on it. When the exception belongs to that class and a budget of reissues remains, the session should quietly run the same request again. The listener should only hear a failure once that budget is spent.

The key question is how to run the request again. `createCall` is documented to be called at most once per session and under the lock. It may also have side effects in subclasses, such as serialising the `Packet`, so calling it a second time would change its contract. OkHttp offers `Call.clone()`, which makes a fresh, unexecuted copy of the same request. The callback receives the failed call as its `call` parameter, so I can clone that. I can also enqueue the clone with `this`. Inside the anonymous class, `this` is the callback itself, so the copy reports back through exactly the same `onFailure`/`onResponse` code. I do not have to pull the callback out into a named class, and the callback logic needs no second copy.

I want the budget fixed when the session is built, not open to change while a request is in flight. So there is a new `private final int maxRetries`, and a new constructor `CallSession(String action, int maxRetries)` that rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates with 0. Subclasses such as `ExecutorSession` extend this class, and their constructors probably call `super(action)`. They keep compiling, and with a budget of 0 they behave as before. A second counter, `retries`, records the reissues made so far. It is guarded by the instance lock like the terminal flags. A small synchronized `getRetryCount()` exposes it, so a subclass or listener can tell that an outcome came after one or more reissues.

The retry decision has to stay inside the existing synchronized block in `onFailure`, after the terminal-flag check. A failure that arrives after `close()` or after another outcome must still be swallowed before any retry is considered. If the exception is transient and `retries < maxRetries`, the block increments `retries`, clones the failed call and stores the clone in the `call` field, all under the lock. It does not set `cancelled`. Otherwise it sets `cancelled` exactly as today. After the lock, a non-null clone is enqueued with `this` and the method returns. The `cancelCall()`/`notifyError` path and its code stay as they are. When the budget runs out, the listener gets the same "14" with the last exception, as it does today.

Storing the clone in the field before enqueuing it matters because of the race with `close()`. `close()` sets `cancelRequested` under the lock and then calls `cancelCall()`, which reads the volatile `call` field outside the lock. There are three orderings. If `close()` wins the lock first, `onFailure` sees `cancelRequested` and returns without cloning. If `close()` runs after the clone is stored, `cancelCall()` cancels the clone. That holds even if the clone has not been enqueued yet. Enqueuing a cancelled OkHttp call fails it at once with a plain `IOException`, and that comes back into `onFailure`, where `cancelRequested` makes it return quietly. In the third ordering, the clone is already running when `close()` cancels it, which is the normal case. In every ordering, `close()` still produces exactly one `onClosed` and no failure.

Cancellation can itself surface as a `SocketException`, for example when a socket is torn down under a running call. I checked whether that could start an unwanted retry. Every place in this class that cancels a call sets a terminal flag first. `close()` sets `cancelRequested`, the failure paths set `cancelled`, and the success path sets `completed` before `cancelCall()`. So the terminal check in `onFailure` always runs before the retry decision and stops it. A socket error caused by our own cancellation therefore never counts as transient.

Only the transport class that already maps to 14 is retried. Plain `IOException`s, which map to 2, are still reported at once. Anything that reaches `onResponse` is also left alone, even if the server answered with an error. That covers a `success` of false, an unexpected `type`, a null result or an exception from `parseResponse`. Those mean the server answered, and repeating the request would probably give the same answer, or, for a non-idempotent request, do the work twice. I also leave out delays between attempts. The class has no scheduler, and adding one would pull in threading this session does not own. An immediate reissue already covers the dropped connection and stale pooled socket cases among the 14s.

When AixLog is enabled, a reissue is logged in the same form `send` uses for the first request, with the class name and the URL plus the attempt number. That way a log reader can tell a retried request from a new session. The attempt number is captured into a local while the lock is held, so the log line does not race with the counter.

Several comments become false and need mending. The class header describes one request per session. The `executing` comment claims at most one request, which is no longer true on the wire, although it is still true that at most one send is accepted. The `cancelCall` comment should say that it releases whichever copy of the call is current. The `createCall` comment should say that reissues reuse copies of the call it built rather than calling it again. The "built only once" comment in `send` stays true.

Here is a worked example. Take a session built with `maxRetries` 2, whose first two attempts time out with `SocketTimeoutException` and whose third returns a matching successful result. Today the first timeout sets `cancelled` and the listener gets `onFailure` with code "14". Nothing else happens, and the second and third attempts never exist. With the change, the first timeout moves `retries` from 0 to 1 and enqueues a clone. The second moves it to 2 and enqueues another clone. The third attempt reaches `onResponse`, sets `completed`, and the listener gets `onMessage` followed by `onOpen`. If the third attempt had also timed out, `retries < maxRetries` would be 2 < 2, which is false. So `cancelled` would be set and the listener would get a single `onFailure` with "14", just as today but two attempts later.

For a second example, take a session built through the one-argument constructor that hits an `UnknownHostException`. `maxRetries` is 0, so `0 < 0` is false, and the session sets `cancelled`, cancels the call and reports "14" at once, exactly as it does now. A plain `IOException` with code 2 is reported at once whatever the budget.

A test should cover these cases. It should check that a negative budget throws from the constructor. It should count exactly `maxRetries + 1` attempts on a server that always drops the connection, followed by one "14" failure. It should show that a success on a retried attempt delivers `onMessage` then `onOpen`, with `getRetryCount()` equal to the number of reissues. It should check that a code-2 failure and an unsuccessful `onResponse` are never retried. It should also call `close()` between a failed attempt and its reissue, and check that the listener hears only `onClosed`, that the clone is cancelled and that no further attempt reaches the server.

@@ -4,7 +4,9 @@
  * Call in createCall and turns the Response into a result in parseResponse. Three terminal flags,
  * cancelRequested, cancelled and completed, are guarded by the instance lock; once any is set,
  * later callbacks and close() stop notifying. Success reaches the listener as onMessage followed
- * by onOpen, failures as onFailure and close as onClosed.
+ * by onOpen, failures as onFailure and close as onClosed. A subclass may ask at construction for
+ * a bounded number of reissues after transient network failures (code 14); the listener then
+ * hears only the outcome of the last attempt.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -30,10 +32,19 @@
      */
     private          boolean       started;
     /**
-     * Set by the first accepted send and never cleared, so each session issues at most one
-     * request.
+     * Set by the first accepted send and never cleared, so each session accepts at most one send;
+     * a transient network failure may still reissue that request as a copy of the call.
      */
     private          boolean       executing;
+    /**
+     * How many times a request that failed with a transient network error is reissued before the
+     * failure is reported; fixed at construction and zero unless a subclass asks for more.
+     */
+    private final    int           maxRetries;
+    /**
+     * Reissues made so far, guarded by the instance lock.
+     */
+    private          int           retries;
     /**
      * Expected response type; a successful response of any other type is turned into an error, and
      * it must be non-null for that comparison.
@@ -49,7 +60,26 @@
     volatile WebSocketListener listener;
 
     public CallSession(String action) {
+        this(action, 0);
+    }
+
+    /**
+     * Creates a session that reissues its request up to maxRetries times when it fails with a
+     * socket error, a timeout or an unknown host; any other failure is reported at once.
+     */
+    public CallSession(String action, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.action = action;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of reissues made so far after transient network failures.
+     */
+    public final synchronized int getRetryCount() {
+        return retries;
     }
 
     @Override
@@ -142,20 +172,39 @@
                 @Override
                 public final void onFailure(Call call, IOException e) {
                     int code;
+                    Call retry = null;
+                    int attempt = 0;
+                    boolean transientFailure = e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
                     // Socket errors, timeouts and unknown hosts get code 14, any other IOException
                     // code 2; a SocketTimeoutException, for example, is reported as "14".
-                    if(e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                    if(transientFailure) {
                         code = 14;
                     } else {
                         code = 2;
                     }
                     synchronized (CallSession.this) {
                         // A failure arriving after close() or another outcome is swallowed, so the
-                        // listener hears one terminal event.
+                        // listener hears one terminal event. This runs before the retry decision, so
+                        // a socket error caused by our own cancellation is never retried.
                         if(cancelRequested || cancelled || completed) {
                             return;
                         }
-                        cancelled = true;
+                        // A transient failure with reissues left runs a fresh copy of the call instead
+                        // of being reported; storing the copy first lets close() cancel it.
+                        if(transientFailure && retries < maxRetries) {
+                            attempt = ++retries;
+                            CallSession.this.call = retry = call.clone();
+                        } else {
+                            cancelled = true;
+                        }
+                    }
+                    if(retry != null) {
+                        if(AixLog.enabled) {
+                            AixLog.log("AixSession", "class: " + CallSession.this.getClass().getSimpleName() + ", retry: " + attempt + ", url: " + retry.request().url());
+                        }
+                        // The copy reports back through this same callback.
+                        retry.enqueue(this);
+                        return;
                     }
                     cancelCall();
                     notifyError(ErrorDetail.createLocal(CallSession.this, null, String.valueOf(code), e).toException());
@@ -251,7 +300,8 @@
     }
 
     /**
-     * Used after every terminal outcome, success included, to release the OkHttp call.
+     * Used after every terminal outcome, success included, to release the OkHttp call; after a
+     * reissue this is the copy currently in flight.
      */
     final void cancelCall() {
         if(call != null) {
@@ -261,7 +311,8 @@
 
     /**
      * Called at most once per session, under the instance lock; a thrown exception is reported as
-     * a local failure.
+     * a local failure. Reissues after transient network failures run copies of the call built
+     * here and do not call this again.
      */
     public abstract Call createCall(Packet request);
 
